Editing the discount field on the order detail screen does not update the totals. Only the fee fields and product changes trigger a recount. Clearing the discount also leaves the totals frozen at their last values. The real cost should follow discount edits, and an empty discount should count as no discount.

Today the delivery, floor and other fee fields each get a TextWatcher whose afterTextChanged calls CountPrice, and the comment above them says outright that the discount field has no watcher. The discount EditText is still editable, though, and CountPrice multiplies the fee-inclusive subtotal by it. Changing the discount therefore leaves the real cost showing a value computed from the old discount until some other field happens to change. On top of that, CountPrice treats only the literal "无折扣" as a factor of 1 and passes any other text to Double.valueOf. An emptied field throws NumberFormatException, the catch swallows it, and both totals stay stale.

The natural fix follows the pattern the file already uses: one more TextWatcher with empty before/on methods whose afterTextChanged calls CountPrice. I attach it to acticity_order_detail_product_costoff_et next to the fee watchers and reword the comment so it no longer claims the discount is unwatched. I also make CountPrice read the discount text once and map an empty string, through the same StringUtils.isEmpty check used for the fees, to a factor of 1. I prefer that to restoring "无折扣" in the field from inside the watcher, because writing to the field would re-enter the watcher and fight the user's typing.

Edge cases. UpdateOrderDetail sets the discount text before productBeans is assigned, so on the first load the new watcher fires while productBeans is still null and CountPrice returns early, just as it does for the fee fields. Text that is not a number, such as a lone "-", still throws and is caught, so the last totals remain; that behaviour is unchanged. The confirm request never sends the discount, so nothing sent to the server changes.

Take a subtotal of 71, freight 10, floor fee 5, other fee 0 and discount 0.9, which gives a real cost of 77.4. If the user changes the discount to 0.8, the display currently stays at 77.4. With the new lines it becomes 86 × 0.8 = 68.8. If the user clears the discount and then edits a fee, the totals currently stay stale because of the caught exception. With the new lines the real cost shows 86 immediately. A test should set the discount text after a load and check the real cost, including the empty case.

@@ -257,8 +257,25 @@
             }
         });
 
-        // Only afterTextChanged does any work: each edit of the three fee fields recomputes both
-        // totals, while the discount field has no watcher.
+        // Only afterTextChanged does any work: each edit of the three fee fields or of the
+        // discount field recomputes both totals.
+        acticity_order_detail_product_costoff_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //如果折扣改变，重新计算总价
+                CountPrice();
+            }
+        });
         acticity_order_detail_delivery_pay_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -555,12 +572,13 @@
                 count_price = count_price + Double.valueOf(productBeans.get(i).getBuyQty()) * Double.valueOf(productBeans.get(i).getProductPrice());
             }
             Double costoff;
-            // The "无折扣" text set by UpdateOrderDetail means a factor of 1; any other text is
-            // parsed as the multiplier itself.
-            if (acticity_order_detail_product_costoff_et.getText().toString().equals("无折扣")) {
+            // The "无折扣" text set by UpdateOrderDetail, or an emptied field, means a factor of 1;
+            // any other text is parsed as the multiplier itself.
+            String costoffText = acticity_order_detail_product_costoff_et.getText().toString();
+            if (costoffText.equals("无折扣") || StringUtils.isEmpty(costoffText)) {
                 costoff = 1d;
             } else {
-                costoff = Double.valueOf(acticity_order_detail_product_costoff_et.getText().toString());
+                costoff = Double.valueOf(costoffText);
             }
             // The product count shows the subtotal alone, as the total from the server does.
             acticity_order_detail_product_count.setText("¥" + PriceUtils.priceFormatPoint(count_price));
